The placeholder comments that stand for empty lines, code lines and library clause lines stop being recognised once a Comment has been serialized and read back: isComment and isVhdlComment then answer true for a mere empty line. A placeholder must still be that same placeholder after a round trip, including in data that has already been saved, and the serialized form must not change. Any flags or plugin type set on the saved copy may be dropped. Real comments must come back untouched. The set of placeholders should also be stated once, not repeated in each check.

Comment implements Serializable, and it also publishes three shared objects, EMPTY_LINE_INFO, CODE_LINE_INFO and CODE_USELIB_INFO, that mean "no comment on this line". The two facts do not fit together. The predicates recognise a marker only by comparing references, while default deserialization always builds a fresh object. So a marker that goes through a stream comes back with the same contents and a different identity, and nothing in the class repairs that.

The effect is easy to trace. EMPTY_LINE_INFO is created with NONE_KIND, lines 0 and 0, and the text "EMPTY_LINE_INFO". Its deserialized copy has all of those values, but in isComment it passes the null check, differs by reference from both markers tested there, and falls through to return true. An empty line is now a comment whose text is EMPTY_LINE_INFO. The original object gives false for the same question.

CODE_USELIB_INFO shows the same fault in isVhdlComment. The shared object gives false there, because its own comparison catches it. A copy read from a stream, with the text "USELIB_LINE_INFO", gives true. In isComment both give true, since that method deliberately leaves the library clause marker out of its exclusions. I want to keep that difference between the two methods, odd as it looks.

This matters beyond the two predicates. The VHDL code walks upwards from a statement and skips empty lines and library clauses with isEmptyLine and isVhdlLibraryClause, and the header of this class says the static predicates all work by identity. A copied marker would probably stop such a walk early and could be taken for the text above a declaration. Which caches or saved projects really serialize these objects still has to be checked, but the class offers it.

One way out is to make the predicates compare contents rather than references. I decide against it. Every predicate would need the content test, and any code elsewhere that compares directly with Comment.EMPTY_LINE_INFO would stay broken. It would also leave many equal copies in memory where one object is meant to exist. Restoring the identity at the moment of reading fixes all of those users at once, and the reference comparisons stay right.

Java serialization has a hook for exactly this, readResolve, which may return another object in place of the one just read. Mine returns the matching shared marker, or this when nothing matches. I make it private on purpose. A private readResolve applies only to objects whose class is Comment itself, so a subclass instance never gets swapped for a plain Comment, which could fail when it is assigned to a field of the subclass type.

The other candidate is a new field that says which marker an object is. That reads nicely, but data already saved has no such field, so old markers would come back without it and stay unrecognised. It would also alter the serialized form. Everything needed is already in the stream: kind, both line numbers and text. With serialVersionUID pinned at 1 and no instance field added, existing data still loads, and its markers are repaired as they are read.

Matching has to be strict enough never to swallow a real comment. I require NONE_KIND, start and end line both 0, and text equal to a marker's text. A single-line comment on line 12 that happens to read CODE_LINE_INFO has SL_KIND, so readResolve returns it as it is, and isComment gives true for it both now and afterwards. A comment with null text can match no marker, so it is returned at once, before any equals call.

The inline flag, the protected flag and the plugin type stay out of the match. The markers are ordinary mutable objects, and the comments table calls setIsInline on the entries it handles, so a shared marker may well have been flagged inline before it was written. Insisting on a clean flag would lose exactly those markers. The consequence is that the copy's own flags are discarded and the reader sees whatever the shared object holds at that time. For something that only says "no comment here", I accept that.

The text and kind of a marker could in principle be altered through setters too. If someone changes the kind of EMPTY_LINE_INFO to SL_KIND and then writes it, it is not recognised when read, which is no worse than today. I do not block the setters on markers, because that would change what present callers get within a running process, and it is a separate question from the round trip.

The reading side needs to know all the markers, and the predicates already list them by hand, with two in isComment and three in isVhdlComment. Adding a third list would invite drift. So I keep the markers in one private array, with a small isMarker that walks it by reference. isVhdlComment becomes "not null and not a marker". isComment becomes the same with an explicit exception for CODE_USELIB_INFO, which puts the odd case in plain sight.

The creation of the markers gets a helper too, so that the line number 0 used to build them and the one tested on reading come from a single constant. The marker texts now carry weight, since they are the key by which saved markers are found again. In particular CODE_USELIB_INFO keeps its text "USELIB_LINE_INFO", although it does not follow the field name, and a comment by the constants warns against renaming any of them.

Order of initialization deserves a glance. The array is declared after the three constants it holds, because static fields are initialized from top to bottom and an earlier array would capture nulls. The creation helper reads only MARKER_LINE, which is a compile-time constant, so it is safe at that point. By the time readResolve runs on an instance, the class is fully initialized.

A test should write and read each marker through object streams and assert the same reference, then check that isComment gives false for the empty and code line markers and true for the library clause one, while isVhdlComment gives false for all three. It should repeat one round trip after setIsInline(true) on the marker. A real comment should return as a distinct object with its kind, lines and raw text intact, even when its text equals a marker's. Null should still give false in both predicates.

@@ -2,7 +2,8 @@
  * Describes one comment found by a lexer: its text, line span, style, whether it sat on the
  * lexer's current line, a protected flag and a plugin-type bit set. Three shared sentinel
  * instances mark lines that hold no comment, and the static predicates tell them apart from real
- * comments by reference identity, so only those exact objects count as markers. The constructor
+ * comments by reference identity, so only those exact objects count as markers. A marker read back
+ * from a stream is replaced by its shared instance, so it is still a marker. The constructor
  * derives the inline flag from a DVTLexerStack and the style from the text; the setters change
  * fields later without deriving anything again.
  */
@@ -15,6 +16,8 @@
  */
 public class Comment implements Serializable
 {
+    // Markers carry no field of their own in the serialized form; readResolve recognises them by
+    // their kind, lines and text.
     private static final long serialVersionUID = 1L;
 
 
@@ -42,9 +45,20 @@
     protected boolean fProtected;
     private int fPluginType;
 
-    public final static Comment EMPTY_LINE_INFO = new Comment(CommentStyle.NONE_KIND, 0, 0, "EMPTY_LINE_INFO", null, 0);
-    public final static Comment CODE_LINE_INFO = new Comment(CommentStyle.NONE_KIND, 0, 0, "CODE_LINE_INFO", null, 0);
-    public final static Comment CODE_USELIB_INFO = new Comment(CommentStyle.NONE_KIND, 0, 0, "USELIB_LINE_INFO", null, 0);
+    /**
+     * Start and end line of every marker.
+     */
+    private final static int MARKER_LINE = 0;
+
+    // The texts identify the markers in serialized data, so they must not be changed.
+    public final static Comment EMPTY_LINE_INFO = createMarker("EMPTY_LINE_INFO");
+    public final static Comment CODE_LINE_INFO = createMarker("CODE_LINE_INFO");
+    public final static Comment CODE_USELIB_INFO = createMarker("USELIB_LINE_INFO");
+
+    /**
+     * All the markers. Must be declared after them, as static fields are initialized in order.
+     */
+    private final static Comment[] MARKERS = { EMPTY_LINE_INFO, CODE_LINE_INFO, CODE_USELIB_INFO };
 
     /**
      * Distinct bits (1 and 2), so plugin types can be combined with bitwise OR.
@@ -163,24 +177,9 @@
      */
     public static boolean isComment(Comment commentInfo)
     {
-        if(commentInfo == null)
-        {
-            return false;
-        }
-
-        if(commentInfo == Comment.EMPTY_LINE_INFO)
-        {
-            return false;
-        }
-
-        if(commentInfo == Comment.CODE_LINE_INFO)
-        {
-            return false;
-        }
-
-        // CODE_USELIB_INFO is not excluded here, so it counts as a comment; isVhdlComment excludes
+        // CODE_USELIB_INFO is the one marker that counts as a comment here; isVhdlComment excludes
         // it.
-        return true;
+        return commentInfo != null && (commentInfo == Comment.CODE_USELIB_INFO || !isMarker(commentInfo));
     }
 
 
@@ -203,27 +202,7 @@
      */
     public static boolean isVhdlComment(Comment commentInfo)
     {
-        if(commentInfo == null)
-        {
-            return false;
-        }
-
-        if(commentInfo == Comment.EMPTY_LINE_INFO)
-        {
-            return false;
-        }
-
-        if(commentInfo == Comment.CODE_LINE_INFO)
-        {
-            return false;
-        }
-
-        if(commentInfo == Comment.CODE_USELIB_INFO)
-        {
-            return false;
-        }
-
-        return true;
+        return commentInfo != null && !isMarker(commentInfo);
     }
 
 
@@ -255,4 +234,48 @@
         if(isInline)
             this.fIsInline = isInline;
     }
+
+
+    private static Comment createMarker(String text)
+    {
+        return new Comment(CommentStyle.NONE_KIND, MARKER_LINE, MARKER_LINE, text, null, 0);
+    }
+
+
+    private static boolean isMarker(Comment commentInfo)
+    {
+        for(Comment marker : MARKERS)
+        {
+            if(commentInfo == marker)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Called by Java serialization after an object is read. Replaces the copy of a marker with the
+     * shared instance; the flags and the plugin type of the copy are ignored. It is private so that
+     * it does not apply to subclasses.
+     */
+    private Object readResolve()
+    {
+        if(fKind != CommentStyle.NONE_KIND || fStartLine != MARKER_LINE || fEndLine != MARKER_LINE || fComment == null)
+        {
+            return this;
+        }
+
+        for(Comment marker : MARKERS)
+        {
+            if(fComment.equals(marker.fComment))
+            {
+                return marker;
+            }
+        }
+
+        return this;
+    }
 }
